On the first P5c step screen, only the on-screen Back button returns to the P5c overview. The system back key just closes the screen. The previous P5c screen closes itself when it opens this step, so pressing the system back key leaves the P5c steps altogether instead of going back one step. There is also no Up arrow in the action bar. Every way of going back from this screen should lead to the P5c overview, exactly as the Back button does. Users expect the system back key to mean "back" within the flow.

Today the screen wires four buttons in onCreate. Each listener calls a start method and then finish(). The Back listener calls startActivityP5cSchritt1Back, which starts P5cActivity with a plain Intent, and then finishes this screen. Its comment records an important fact: P5cActivity finishes itself when it opens this screen. The rest of the program agrees, since P5cActivity reaches this screen through its forward start method. So the back stack under this screen does not contain a P5cActivity.

That fact is the cause of the gap. The class does not override onBackPressed, so the system back key takes the default path and finishes this activity. Android then shows whatever sits below it in the task. That is not P5cActivity. It is probably whatever screen was still alive before the P5c flow began, and possibly nothing at all, in which case the app closes. The on-screen Back button and the system back key therefore do different things, and the system key is the one users press without thinking.

Here is one concrete input. The user opens P5cActivity, taps forward and lands here. P5cActivity is now finished. With the present code, pressing the system back key calls only the inherited onBackPressed. This screen finishes, and the user does not see P5cActivity again. With the new code, the same key press starts a fresh P5cActivity and finishes this screen. That is exactly the result of tapping buttonP5cSchritt1Back today.

The Up arrow is the second entry point. An AppCompatActivity with an action bar can show a home-as-up arrow. Right now nothing enables it, so that route does not exist. I want to turn it on, but only if the theme actually provides an action bar. getSupportActionBar() returns null under a NoActionBar theme, and I do not know which theme this screen uses, so the call stays behind a null check. When the arrow is tapped, AppCompatActivity calls onSupportNavigateUp. I override that method to take the same route and return true, so the framework does not try its own parent lookup.

To keep the three paths identical, I put the shared behaviour in one private method, returnToP5cActivity. It calls startActivityP5cSchritt1Back and then finish(). The Back button listener calls it, onBackPressed calls it, and onSupportNavigateUp calls it. The comment about P5cActivity finishing itself, which now sits in the Back listener, moves onto this helper's javadoc. That is where the reasoning applies to all three callers. startActivityP5cSchritt1Back stays protected and keeps its name and body, in case anything overrides or calls it. It gets a short doc line saying it is now the single target of every back path.

The code itself suggests an alternative. I could declare P5cActivity as the parent activity so the framework resolves Up on its own. That only covers the arrow, not the back key. It also depends on the manifest, and it would rebuild the stack with framework-specific flags rather than the plain Intent the button uses. Another option is to call super.onBackPressed() and then start P5cActivity. That mixes two finishes and relies on ordering inside the framework. Starting the target and calling finish() mirrors the existing listeners exactly, so the new paths behave the same as the old button.

A few edge cases matter. onBackPressed deliberately does not call super, because super would only finish the screen. Our helper already finishes it, and it starts the target first, the same order every listener here uses. A screen without an action bar loses nothing: the null check skips the arrow, and the back key still works. The Startseite, Uebersicht and Forward buttons are untouched. The Intent for P5cActivity still carries no extras, so P5cActivity receives exactly what it receives today from the Back button.

Callers elsewhere in the program are unaffected. P5cActivity still starts this screen the same way. P5cSchritt2Activity still returns here through its own back start method, so this screen's back behaviour is the same whichever direction the user arrived from. No public or protected name changes. The only new import is the support-library ActionBar, which belongs to the same support library the class already imports AppCompatActivity from.

Several comments need adjusting so they stay true. The file header currently lists only the four buttons and says each listener starts its target and finishes the screen. It should now also say that the system back key and the Up arrow lead to P5cActivity like the Back button. The Back listener's inline comment shrinks to a note that the helper both starts P5cActivity and finishes this screen. In the new onBackPressed, a short comment explains why the default is not good enough here.

A test should pin down the three paths. A Robolectric-style test would create the activity, press the system back key, and assert two things: the next started activity is P5cActivity, and this activity is finishing. It should do the same for onSupportNavigateUp. Under the current code the back-key case fails, because no activity is started at all. For comparison, a test that taps buttonP5cSchritt1Back should still see P5cActivity started and the screen finishing. That confirms the refactoring into the shared helper left the button's behaviour unchanged.

@@ -2,12 +2,14 @@
  * Shows the screen between P5cActivity and P5cSchritt2Activity. Its four buttons go to Startseite,
  * UebersichtActivity, P5cActivity going back and P5cSchritt2Activity going forward. onCreate sets
  * activityp5cschritt1, looks up the buttons by id and registers a listener on each. A listener
- * starts its target through a start method below and then finishes this screen.
+ * starts its target through a start method below and then finishes this screen. The system back
+ * key and the action bar Up arrow behave like the Back button and lead to P5cActivity.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 
         // The lookups below search this layout, so it must be set first.
         setContentView(R.layout.activityp5cschritt1);
+
+        // Show the Up arrow in the action bar, if the theme provides one. It leads to
+        // P5cActivity, the same as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must exist in the layout. Otherwise a field stays null and its
         // setOnClickListener throws a NullPointerException.
@@ -50,10 +59,7 @@
 
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt1Back(); //aufruf funktion zum aufrufen Activity P5cActivity
-                // P5cActivity finishes itself when it opens this screen, so the P5cActivity
-                // reached by Back is a new instance.
-                finish(); // beendet die aktuelle Activity
+                returnToP5cActivity(); //aufruf funktion zum aufrufen Activity P5cActivity, beendet die aktuelle Activity
             }
         });
 
@@ -67,6 +73,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. P5cActivity finished itself when it opened
+        // this one, so that would leave the P5c steps instead of going back one step.
+        returnToP5cActivity();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP5cActivity();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow. P5cActivity finishes
+     * itself when it opens this screen, so the P5cActivity reached here is a new instance.
+     */
+    private void returnToP5cActivity() {
+        startActivityP5cSchritt1Back();
+        finish(); // beendet die aktuelle Activity
+    }
+
     protected void startActivityP5cSchritt1Startseite(){
         Intent intent = new Intent( this, Startseite.class );
         startActivity(intent);
@@ -77,6 +105,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts P5cActivity. Every way back from this screen reaches it through returnToP5cActivity.
+     */
     protected void startActivityP5cSchritt1Back(){
         Intent intent = new Intent( this, P5cActivity.class );
         startActivity(intent);
